The Bluetooth device list does nothing useful when Bluetooth is switched off. On opening, the screen shows an empty list. Tapping rescan silently does nothing. There is no message at all, so the user cannot tell that the phone's Bluetooth is the problem and not the printer.

The screen should notice when Bluetooth is off, both on opening and on rescan, and offer the usual system prompt to turn it on. Once it is on, the list should fill as it does today. If the user declines, or turns Bluetooth off while the screen is open, they should get a short message.

Today `initVariables` takes the default adapter and asks it for the bonded devices. If the set has entries they become rows labelled 已配对. Otherwise `startScan` clears the list and calls `startDiscovery`. The rescan button calls `startScan` directly. Results then arrive through `mReceiver`, which appends rows on `ACTION_FOUND` and shows 没有可连接的设备 on `ACTION_DISCOVERY_FINISHED` when the list is still empty.

None of this asks whether Bluetooth is on. When the adapter is not in the on state, `getBondedDevices` returns an empty set, so the code falls into the `startScan` branch. `startDiscovery` then returns false without starting anything, and its return value is ignored. Because discovery never starts, `ACTION_DISCOVERY_FINISHED` never arrives, so the one existing message never shows.

Take a phone with two bonded printers and Bluetooth switched off. Opening the screen today gives an empty list and no toast. Tapping rescan clears the already empty list and again gets nothing back. The user sees a blank screen that looks like "no printers nearby".

With the new lines, the same phone behaves differently. Opening the screen finds `mBtAdapter.isEnabled()` false and launches the system request to enable Bluetooth. If the user accepts, `onActivityResult` gets `RESULT_OK` and runs the bonded-device loading, so both printers appear as 已配对 rows. If the user declines, the toast 蓝牙未开启 appears and the list stays empty. With Bluetooth already on, nothing changes: the bonded list or the scan happens exactly as before.

I want the prompt to lead back into the same flow the user started. Declining to open the list and declining a rescan should differ only in what happens after the user says yes. For that I use two request codes. One means "load the bonded devices, falling back to a scan", as creation does today. The other means "run a fresh scan", as rescan does today. `onActivityResult` picks `loadDevices` or `startScan` from the code.

This means the bonded-device block moves out of `initVariables` into its own method, `loadDevices`, so it can be called from both places. Its logic stays as it is: bonded rows when there are any, `startScan` when there are none. A single boolean field holding "what to do next" would work too. Request codes are the usual way to tie a result to its request, though, and they leave nothing stale behind if the prompt is dismissed.

I considered letting `startScan` check the adapter state itself and request enabling from there. That would make `startScan` behave differently depending on who called it. It would also turn the post-enable call from `onActivityResult` into a second check. Keeping the check at the two entry points, creation and the rescan listener, leaves `startScan` meaning exactly what its comment says. Clearing first still makes a rescan replace the list.

Creation and the rescan listener both call `requestEnable`, which builds an intent for `BluetoothAdapter.ACTION_REQUEST_ENABLE` and hands it to `startActivityForResult`. This uses only the Bluetooth and intent classes the file already imports. `RESULT_OK` comes from the activity base class, so no new import is needed.

`onActivityResult` calls `super` first and returns early for any request code that is not one of its two. Anything `BaseActivity` or another launched screen relies on therefore keeps working. Probably nothing else in this activity starts activities for a result, but passing unknown codes through costs nothing.

Timing matters for the scan path. The system enable prompt is a dialog-style activity, so this screen is normally only paused behind it. Even if it were stopped, `onStart` runs again before `onActivityResult` is delivered. Either way `mReceiver` is registered by the time `startScan` runs after a successful prompt, so discovery results land in the list as usual.

The system probably reports `RESULT_OK` only once the adapter has actually reached the on state. That is why I call `loadDevices` directly rather than waiting for a state broadcast. Declining is the other edge. After a declined rescan I leave the list as it is, since `startScan` was never reached, and show the same 蓝牙未开启 toast. Tapping rescan again simply asks again.

The other gap is Bluetooth being turned off while the list is open. Today nothing reacts. The rows stay and a tap on one returns a printer that cannot be reached at the moment. I register `BluetoothAdapter.ACTION_STATE_CHANGED` next to the existing actions in `onStart`. In `mReceiver`, when `EXTRA_STATE` is `STATE_OFF`, it shows 蓝牙已关闭.

I deliberately keep the rows in that case. A bonded printer is still the right choice once Bluetooth is back, and clearing the list would discard a scan the user may want. Other states, including `STATE_ON` while the enable prompt finishes, are ignored. The existing comment about `ACTION_DISCOVERY_STARTED` being registered but unhandled stays true. The class comment gains a sentence about the enable prompt, so it matches the new opening behaviour.

The remaining paths are untouched. `returnScanEight`, the saved preference keys and the result code sent back to `ScanEightActivity` are exactly as before. With Bluetooth on, every existing path runs as it does today. The new behaviour appears only when the adapter is off or turns off.

A test should pin down four things. With Bluetooth disabled, creating the activity must start an activity for `ACTION_REQUEST_ENABLE` instead of touching the list. Delivering `RESULT_OK` for the load code must fill the list from the bonded set, and for the scan code must clear it and start discovery. Delivering a cancel must leave the list unchanged and show 蓝牙未开启. Finally, a `STATE_OFF` broadcast must keep the existing rows while showing 蓝牙已关闭, and a `STATE_ON` broadcast must do nothing.

@@ -1,7 +1,10 @@
 /*
  * Lists Bluetooth devices and hands the one the user taps back to the calling screen. On creation
  * the list shows bonded devices; if none are bonded, or when rescan is tapped, it is cleared and
- * refilled by discovery results that mReceiver appends. The same mList instance is shared with
+ * refilled by discovery results that mReceiver appends. If Bluetooth is off on creation or on
+ * rescan, the system prompt to turn it on is shown first and the list is filled once it is on; a
+ * refusal, or Bluetooth going off while the screen is started, is reported with a toast. The
+ * same mList instance is shared with
  * DeviceAdapter, so every change here is followed by adapter.update to redraw. mReceiver is
  * registered in onStart and unregistered in onStop, so results are only received while the screen
  * is started. Choosing a row stops discovery, saves the device to preferences and finishes with
@@ -53,6 +56,13 @@
     private boolean isConnected = false;
 
     /**
+     * Request codes for the system prompt that turns Bluetooth on; each says what follows once it
+     * is on: loading the bonded list as on creation, or a fresh scan as on rescan.
+     */
+    private static final int REQUEST_ENABLE_BT_LOAD = 1;
+    private static final int REQUEST_ENABLE_BT_SCAN = 2;
+
+    /**
      * Preferences file that receives the chosen device under the keys PrinterAddress and
      * PrintName.
      */
@@ -85,6 +95,71 @@
         binding.lvDevice.setAdapter(adapter);
         //获取本地默认的蓝牙适配器
         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
+        // With Bluetooth off the bonded set is empty and discovery cannot start, so the user is
+        // asked to turn it on first and the list is filled from onActivityResult.
+        if (mBtAdapter.isEnabled()) {
+            loadDevices();
+        } else {
+            requestEnable(REQUEST_ENABLE_BT_LOAD);
+        }
+
+        binding.btnRescan.setOnClickListener(v -> {
+            // A rescan with Bluetooth off asks for it first; the scan then runs from
+            // onActivityResult.
+            if (mBtAdapter.isEnabled()) {
+                startScan();
+            } else {
+                requestEnable(REQUEST_ENABLE_BT_SCAN);
+            }
+        });
+        // The tapped position indexes mList, which holds the rows the adapter is showing, so the
+        // row and the bean match.
+        binding.lvDevice.setOnItemClickListener((parent, view, position, id) -> returnScanEight(mList.get(position).getName(), mList.get(position).getAddress(), isConnected));
+
+    }
+
+    /**
+     * Stops any scan, builds the result intent, saves the choice, then closes; the caller reads
+     * name, address and flag from the intent.
+     */
+    private void returnScanEight(String name, String address, boolean flag) {
+        // Discovery keeps running after the user has chosen unless it is cancelled here, before
+        // finish.
+        if (mBtAdapter.isDiscovering()) {
+            mBtAdapter.cancelDiscovery();
+        }
+        Intent intent = new Intent();
+        intent.putExtra("name", name);
+        intent.putExtra("address", address);
+        intent.putExtra("flag", flag);
+        Log.i("btprinter", "returnScanEight: " + address + "---" + name);
+
+        preferences = getSharedPreferences(app_auth, Context.MODE_PRIVATE);
+        editor = preferences.edit();
+        editor.putString("PrinterAddress", address);
+        editor.putString("PrintName", name);
+        // commit writes synchronously, so the saved printer is on disk before the activity
+        // finishes.
+        editor.commit();
+        setResult(ScanEightActivity.BLUETOOTH_RESULT_CODE, intent);
+        finish();
+    }
+
+    /**
+     * 开始扫描设备
+     */
+    private void startScan() {
+        // Clearing first means a rescan replaces the bonded list instead of appending to it.
+        mList.clear();
+        adapter.update(mList);
+        mBtAdapter.startDiscovery();
+    }
+
+    /**
+     * Fills the list with bonded devices, or starts a scan when there are none; needs Bluetooth
+     * to be on.
+     */
+    private void loadDevices() {
         //得到曾经配对过的所有Bluetooth设备
         Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
         // 如果有已经配对的设备，将他们都添加到listView
@@ -104,49 +179,32 @@
             // is registered in onStart.
             startScan();
         }
-
-        binding.btnRescan.setOnClickListener(v -> startScan());
-        // The tapped position indexes mList, which holds the rows the adapter is showing, so the
-        // row and the bean match.
-        binding.lvDevice.setOnItemClickListener((parent, view, position, id) -> returnScanEight(mList.get(position).getName(), mList.get(position).getAddress(), isConnected));
-
-    }
-
-    /**
-     * Stops any scan, builds the result intent, saves the choice, then closes; the caller reads
-     * name, address and flag from the intent.
-     */
-    private void returnScanEight(String name, String address, boolean flag) {
-        // Discovery keeps running after the user has chosen unless it is cancelled here, before
-        // finish.
-        if (mBtAdapter.isDiscovering()) {
-            mBtAdapter.cancelDiscovery();
-        }
-        Intent intent = new Intent();
-        intent.putExtra("name", name);
-        intent.putExtra("address", address);
-        intent.putExtra("flag", flag);
-        Log.i("btprinter", "returnScanEight: " + address + "---" + name);
-
-        preferences = getSharedPreferences(app_auth, Context.MODE_PRIVATE);
-        editor = preferences.edit();
-        editor.putString("PrinterAddress", address);
-        editor.putString("PrintName", name);
-        // commit writes synchronously, so the saved printer is on disk before the activity
-        // finishes.
-        editor.commit();
-        setResult(ScanEightActivity.BLUETOOTH_RESULT_CODE, intent);
-        finish();
-    }
-
-    /**
-     * 开始扫描设备
-     */
-    private void startScan() {
-        // Clearing first means a rescan replaces the bonded list instead of appending to it.
-        mList.clear();
-        adapter.update(mList);
-        mBtAdapter.startDiscovery();
+    }
+
+    /**
+     * Shows the system prompt to turn Bluetooth on; the answer arrives in onActivityResult.
+     */
+    private void requestEnable(int requestCode) {
+        Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableIntent, requestCode);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT_LOAD && requestCode != REQUEST_ENABLE_BT_SCAN) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            // The user declined; the list is left as it is and rescan asks again.
+            ToastException.getSingleton().showToast("蓝牙未开启");
+            return;
+        }
+        if (requestCode == REQUEST_ENABLE_BT_LOAD) {
+            loadDevices();
+        } else {
+            startScan();
+        }
     }
 
     /**
@@ -183,6 +241,14 @@
                     ToastException.getSingleton().showToast("没有可连接的设备");
                 }
             }
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                // Rows stay, since a bonded printer is still the right choice once Bluetooth is
+                // back; rescan asks to turn it on again.
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_OFF) {
+                    ToastException.getSingleton().showToast("蓝牙已关闭");
+                }
+            }
         }
     };
 
@@ -196,6 +262,7 @@
         intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         intentFilter.addAction(BluetoothDevice.ACTION_FOUND);
         intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         //注册广播接收器，接收并处理搜索结果
         registerReceiver(mReceiver, intentFilter);
     }
